The camera helper can only look up a back facing camera. On a device whose only camera faces the user, the lookup returns null and a screen has no id to open, although the device does have a camera. Screens that want the user-facing camera have no way to ask for it either.

Please make the front facing camera's id available in the same way as the back facing one, on both the older API and Camera2. Also provide a simple yes/no check for a front camera that never throws. Existing back camera lookups must keep returning what they return today.

The helper answers one question about direction: which camera faces away from the user. `getBackFacingCameraId` walks the older API's ids and compares `info.facing` with `CAMERA_FACING_BACK`. `getBackFacingCameraId21` reads `LENS_FACING` from the Camera2 characteristics and compares it with `LENS_FACING_BACK`. In both methods the direction is fixed inside the comparison, so a caller who wants the other camera cannot reuse either loop.

The gap matters most on a device with only a front camera. The older branch of `hasCamera` is true as soon as `Camera.getNumberOfCameras()` is above 0, whichever way that camera points. The back facing lookup then returns null, which is correct for the question asked, but it leaves the caller with a positive answer and no id. I know that `DkToolBarActivity` bases decisions on `cameraHelper.hasCamera()`, so the back lookups and that check both have to keep their present meaning.

Take a device whose single camera has index 0 and faces the user. In the older API its `info.facing` is `CAMERA_FACING_FRONT`, which is 1, and the present loop compares it with `CAMERA_FACING_BACK`, which is 0. The result is null, and it stays null for `getBackFacingCameraId`. With the new lookup, `getFrontFacingCameraId` compares 1 with 1 and returns 0.

The simplest route would be to copy each loop and change the constant. I do not want that, because the two directions would then have four loops to keep in step, and the Camera2 one carries rules worth stating only once: the first match in list order wins, and a camera with no `LENS_FACING` value is skipped. Instead I turn each existing loop into a private function that takes the wanted direction, and leave the public methods as one-line calls. `findCameraId` serves the older API and `findCameraId21` serves Camera2.

Another option is a single public method with a facing parameter. The trouble is that the two APIs number the directions the opposite way round. In `Camera.CameraInfo`, back is 0 and front is 1, while in `CameraCharacteristics`, front is 0 and back is 1. Both are plain `Int` values, so a caller who passes the wrong family of constant gets no compile error and quietly receives the opposite camera. Named public methods keep that choice inside the helper, and they also match the style of the methods that are already there.

The same trap exists inside the helper, because `findCameraId21` falls back to the older API when `manager` is null. It cannot forward the value it compares with `LENS_FACING`. I therefore give it two parameters, `lensFacing` and `legacyFacing`, and use named arguments in both calls. The fallback at the end becomes `findCameraId(legacyFacing)`. For the back direction that is the same search `getBackFacingCameraId` performs, so the result without a manager is unchanged. A short comment records that the numbers differ between the APIs.

A second example covers Camera2. Suppose id 0 reports `LENS_FACING` 1, which is back, and id 1 reports 0, which is front. Today `getBackFacingCameraId21` returns 0, and it still does, because `lensFacing` is 1 for that call and the first id matches. The new `getFrontFacingCameraId21` passes 0 as `lensFacing`, passes over the first id and returns 1. If I had handed it the older API's front constant by mistake, it would have returned 0, the back camera, and nothing would have complained.

For the yes/no check I add `hasFrontFacingCamera`, which asks whether `getFrontFacingCameraId21` finds anything. A Camera2 lookup can throw `CameraAccessException`, and a screen deciding whether to show a button should not have to handle that. The Camera2 part of `hasCamera` already treats a failed query as having no camera, so I follow that convention and catch `Exception` around the whole lookup. This also covers a runtime failure from `Camera.getCameraInfo` on the older path. The id methods themselves keep throwing, since a caller about to open a camera probably wants to know why it failed.

I considered making the back lookup return the front camera when no back camera exists. That would fill the gap without any new method, but it would change what null means for existing callers, and a method named for the back camera would sometimes return the other one. A caller that wants such a preference can now write it in one expression, asking for the back id first and then the front id.

Some edge cases carry over unchanged. A device with several front cameras gets the first one in list order, just as the back lookup does with several back cameras. A camera that reports some other direction, such as an external one, matches neither constant and is passed over in both lookups. An empty id list gives null, and the yes/no check is then false.

The comments inside the Camera2 loop speak of the back facing camera, which is no longer accurate once the loop serves both directions, so I reword them to speak of the requested facing. The KDoc above `getBackFacingCameraId21` remains true, and its `@Throws` annotation still sits on that method. I repeat the annotation on the front method and on the shared function, so that a Java caller of the front lookup sees the checked exception as well. No new import is needed, because both classes that hold the constants are already used in the same methods.

A test should pin down the two-camera case on both paths, with the back and front ids asserted separately, because a swapped constant shows up there. It should also cover the front-only device, where the back lookups return null and the front ones return the id. For the fallback, a null `manager` with one camera in each direction shows that `legacyFacing` is the value that reaches the older search. Finally, a manager that throws `CameraAccessException` should make `hasFrontFacingCamera` return false, while `getFrontFacingCameraId21` still throws.

@@ -31,6 +31,17 @@
                 false
             } ?: false
         else Camera.getNumberOfCameras() > 0
+
+    /**
+     * Whether the device has a front facing camera. As with the Camera2 query in [hasCamera],
+     * a failed lookup counts as having none, rather than throwing.
+     */
+    fun hasFrontFacingCamera(): Boolean =
+        try {
+            getFrontFacingCameraId21() != null
+        } catch (e: Exception) {
+            false
+        }
 
     /**
      * Older API ids are just indices; for example, two cameras give [0, 1].
@@ -88,11 +99,29 @@
         return manager?.cameraIdList ?: arrayOf()
     }
 
-    fun getBackFacingCameraId(): Int? {
+    /**
+     * Get the back facing camera id in the older API
+     * @return the int id of the camera, null if there is no back facing camera
+     */
+    fun getBackFacingCameraId(): Int? =
+        findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK)
+
+    /**
+     * Get the front facing camera id in the older API
+     * @return the int id of the camera, null if there is no front facing camera
+     */
+    fun getFrontFacingCameraId(): Int? =
+        findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)
+
+    /**
+     * Find the first camera with the given facing in the older API.
+     * @param facing one of the Camera.CameraInfo.CAMERA_FACING_* values
+     */
+    private fun findCameraId(facing: Int): Int? {
         for (cameraId in getCameraIds()) {
             val info = Camera.CameraInfo()
             Camera.getCameraInfo(cameraId, info)
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == facing) {
                 return cameraId
             }
         }
@@ -105,17 +134,43 @@
      * @throws CameraAccessException
      */
     @Throws(CameraAccessException::class)
-    fun getBackFacingCameraId21(): Int? {
+    fun getBackFacingCameraId21(): Int? =
+        findCameraId21(
+            lensFacing = CameraCharacteristics.LENS_FACING_BACK,
+            legacyFacing = Camera.CameraInfo.CAMERA_FACING_BACK
+        )
+
+    /**
+     * Get the front facing camera id
+     * @return the int id of the camera, null if there is no front facing camera
+     * @throws CameraAccessException
+     */
+    @Throws(CameraAccessException::class)
+    fun getFrontFacingCameraId21(): Int? =
+        findCameraId21(
+            lensFacing = CameraCharacteristics.LENS_FACING_FRONT,
+            legacyFacing = Camera.CameraInfo.CAMERA_FACING_FRONT
+        )
+
+    /**
+     * Find the first camera with the given facing. The two APIs number the directions
+     * differently, so the value for each of them is passed separately.
+     * @param lensFacing one of the CameraCharacteristics.LENS_FACING_* values
+     * @param legacyFacing the matching Camera.CameraInfo.CAMERA_FACING_* value
+     * @throws CameraAccessException
+     */
+    @Throws(CameraAccessException::class)
+    private fun findCameraId21(lensFacing: Int, legacyFacing: Int): Int? {
         if (manager != null) {
             this.getCameraIds21()?.forEach {
-                //Check and return the back facing camera
+                //Check and return the camera with the requested facing
                 val facing: Int? = manager?.getCameraCharacteristics(it.toString())?.get(CameraCharacteristics.LENS_FACING)
-                // The first back-facing id in list order wins; a camera with no LENS_FACING value
+                // The first matching id in list order wins; a camera with no LENS_FACING value
                 // is skipped.
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) return it
+                if (facing != null && facing == lensFacing) return it
             }
             return null
         }
-        return getBackFacingCameraId()
+        return findCameraId(legacyFacing)
     }
 }
